The loading tests claim that every item is read before any link stage runs, so an item may name one written after it. Only one case shows this: a unit naming a mesh that comes later. Emitters naming their unit, followers naming their path and model parts naming their anchor are only tested with the named item written first. Tests that step through a load part way also repeat the advance call by hand. I want forward references covered for each of these links, and stepping through a load made simple enough that new tests can use it.

The file drives level loading one stage at a time. The helper reader builds a fresh world and serves the written bytes. The helper load calls reader.advance with the same five arguments until DataReader.done is set, and counts the calls. Two other tests write that advance call out themselves. The linking test runs a for loop with stage from 0 to 2 and then makes one more call. The second-load test runs its own while loop over DataReader.done inside the outer loop over loads. The same call in three shapes is the awkward part. It makes the next test that wants to stop part way copy it a fourth time.

The bigger gap is in coverage. The file's opening comment says several tests rely on every item being read before any link stage, so an item may name one written after it. Only the big test and itemsAreLinkedOnlyAfterAllAreReadSoTheyMayNameLaterOnes write a named item after the item that names it, and in both the barrel names the floor by meshName. Everything else in the big test is written in the friendly order. The barrel comes before the sparks emitter whose templateName is barrel. The route path is written before the walker whose label is route. The floor tile is written before the model part that names floor as its anchor. So if linking for emitters, followers or model parts happened at read time, it would work in every current test and fail on any real level that lists things the other way round.

The option I am adding sits in the test helpers. Stepping gets a name of its own: advance(reader, calls) runs a given number of stages without checking done. finish(reader) runs to the end and returns how many calls it took, and load becomes finish(reader(w)). This keeps load's contract exactly: a fresh world, the level bytes, and the count of calls. The big test's assertEquals(25, load(w)) is unaffected. finish's loop still tests DataReader.done before each call, as load's loop does, so it stops on the call that finishes the load.

I considered a stopAfter argument on load instead. But the linking test needs the reader in hand between stages, to look at the barrel's mesh after three calls and again after the fourth. A helper that takes the reader fits that better than one that takes the writer. The second-load test also holds on to one reader across World.reset and resetDone, so it could not go through load anyway. With finish its inner loop becomes a single call in the outer loop body, and the comment about resetDone stays true as written.

In the linking test, the three-call for loop becomes advance(reader, 3) and the single follow-up becomes advance(reader, 1). The checks stay exactly as they are: assertNull on unit.mesh after three calls, and assertSame to the floor after the fourth. Nothing is loosened. For the level there, header plus barrel plus floor, the old lines give mesh null after calls 1 to 3 and the floor after call 4. The new lines make the same four calls in the same order, so they give the same results.

For the emitter, the order is the thing under test, so I write a small level builder with a boolean that puts the emitter either before or after its unit. Both versions use the same header. Both hold the sparks emitter with lockFlag 1 and templateName barrel, copied from the big test. Both hold a barrel unit with meshName floor and then the floor tile, so the barrel is built the same way as in the big test and is known to load. With emitterFirst false the order is barrel, sparks, floor. With it true the order is sparks, barrel, floor, so the sparks names a unit not yet read.

The new emitter test loads the forward level first and keeps its call count, then loads the reversed one. It asserts that the counts are equal. Both levels hold the same items, and each item should cost one stage whatever its place. If reading the emitter first forced an extra pass, or skipped one, this check would show it. Because reader calls EngineFixture.start each time, the second load starts from a fresh world. So the checks that follow look only at the reversed level. The barrel is the emitter's owner, the emitter is the barrel's target, and the barrel's mesh is still the floor. These are the assertions the big test makes for the forward order.

For the follower, I write the walker sprite with label route at x 10, then the route path with the same arguments as in the big test. The big test shows that a walker at x 10 that takes route as its path ends up at x 0, with follower.path being World.findPageByName("route"). Written in the reverse order, the same two assertions should hold. If the label were resolved at read time, follower.path would not be the route and position.x would stay 10. Either way the test fails on one of its two checks.

For the model part, I write the part first with floor as its anchor name, reusing LevelWriter.boxPositions and boxNormals, and the floor tile after it. The assertions mirror the big test: the first element of World.extraList is the part, its anchor is the floor, and the floor's sortKey is the part. The level holds nothing else that should land in extraList. Since extraList starts empty in a fresh world, elementAt(0) is the part, as it is in the second-load test with the same part and floor.

I deliberately do not assert any state part way through these new loads, such as anchor being null after the reads. I cannot be sure from these lines how many stages the header takes, or whether a model part is anchored during its read when its anchor already exists. A check on that would rest on guesses. The final state after finish is what the documented guarantee promises, and that is what I pin.

Edge cases are few. The emitter builder gives the sparks box x 1, clear of the barrel at x 0, following the file's habit of giving each box its own x. The floor sits at y -1 as elsewhere. The builder declares throws Exception like the other helpers that touch LevelWriter or DataReader, so it needs no new imports. ParticleEmitter, Entity, Mesh, ModelPart and Vehicle are already used or imported here.

The opening comment needs one more sentence to mention the stepping helpers, so it keeps describing the helpers truthfully. The note on load stays correct because load still runs untimed, one stage per call, and returns the calls.

In total the file gains three tests and the helpers. One test covers an emitter naming a unit written after it, including the equal stage count. One covers a follower naming a later path, and one covers a model part naming a later anchor. The two existing stepping sites now go through the helpers, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Writes levels with LevelWriter and reads them through a DataReader one stage per call, checking
  * where each item lands and how items are joined. reader gives every test a fresh world from
  * EngineFixture and serves the written bytes. load calls advance until DataReader.done is set and
- * counts the calls. Several tests rely on every item being read before any link stage runs, so an
- * item may name one written after it.
+ * counts the calls; it is finish on a fresh reader, and advance runs a set number of stages for
+ * looking at a load part way through. Several tests rely on every item being read before any link
+ * stage runs, so an item may name one written after it, and some write the same items in both
+ * orders to show the links come out alike.
  */
 package com.solravel.engine;
 
@@ -31,6 +33,29 @@
      */
     static Obj box(String name, float x) {
         return new Obj(name, x, 0, -10).box("brick", 1, 1, 1);
+    }
+
+    /**
+     * An emitter whose templateName names a barrel unit, the barrel naming the floor after both by
+     * meshName; emitterFirst writes the emitter before the barrel it names.
+     */
+    static LevelWriter emitterLevel(boolean emitterFirst) throws Exception {
+        LevelWriter w = new LevelWriter();
+        w.header(new float[] {0, 0, 0}, new float[] {0, 0, 0}, new float[] {50, 50, 50}, "", 2);
+        Particles sparks = new Particles();
+        sparks.lockFlag = 1;
+        sparks.templateName = "barrel";
+        Obj barrel = box("barrel", 0);
+        barrel.meshName = "floor";
+        if (emitterFirst) {
+            w.emitter(0, box("sparks", 1), sparks);
+        }
+        w.unit(0, barrel);
+        if (!emitterFirst) {
+            w.emitter(0, box("sparks", 1), sparks);
+        }
+        w.tile(0, new Tile("floor", 0, -1, -10).box(10, 1, 10));
+        return w;
     }
 
     /** A fresh world with the level to read, its objects' texture cached. */
@@ -46,12 +71,23 @@
 
     /** Loads the level untimed, one stage per call as GameApp.initScreens does; returns the calls. */
     static int load(LevelWriter w) throws Exception {
-        DataReader reader = reader(w);
+        return finish(reader(w));
+    }
+
+    /** Runs calls stages of reader, one advance per call, whether or not the load finishes. */
+    static void advance(DataReader reader, int calls) throws Exception {
+        for (int i = 0; i < calls; i++) {
+            reader.advance(0, null, World.renderer.world, false, 0);
+        }
+    }
+
+    /** Runs reader's stages until DataReader.done is set; returns the calls made. */
+    static int finish(DataReader reader) throws Exception {
         int calls = 0;
         while (!DataReader.done) {
             // Each call runs one stage; done is static on DataReader, so the loop stops on the
             // call that finishes the load.
-            reader.advance(0, null, World.renderer.world, false, 0);
+            advance(reader, 1);
             calls++;
         }
         return calls;
@@ -180,13 +216,24 @@
         DataReader reader = reader(w);
         // After three calls the barrel exists but is not yet linked; the fourth call joins it to
         // the floor.
-        for (int stage = 0; stage <= 2; stage++) {
-            reader.advance(0, null, World.renderer.world, false, 0);
-        }
+        advance(reader, 3);
         Entity unit = (Entity) World.findComponent("barrel");
         assertNull(unit.mesh);
-        reader.advance(0, null, World.renderer.world, false, 0);
+        advance(reader, 1);
         assertSame(World.findEntity("floor"), unit.mesh);
+    }
+
+    @Test
+    public void anEmitterMayNameAUnitWrittenAfterIt() throws Exception {
+        int forward = load(emitterLevel(false));
+        // The reversed level holds the same items, each read in one stage, so it takes as many
+        // calls; reader gives it a fresh world, so what follows is the reversed level alone.
+        assertEquals(forward, load(emitterLevel(true)));
+        Entity barrelUnit = (Entity) World.findComponent("barrel");
+        ParticleEmitter emitter = World.findTrigger("sparks");
+        assertSame(barrelUnit, emitter.owner);
+        assertSame(emitter, barrelUnit.target);
+        assertSame(World.findEntity("floor"), barrelUnit.mesh);
     }
 
     @Test
@@ -205,9 +252,7 @@
             // 0 shows it was sized on the second pass too.
             World.reset();
             reader.resetDone();
-            while (!DataReader.done) {
-                reader.advance(0, null, World.renderer.world, false, 0);
-            }
+            finish(reader);
         }
         assertTrue(World.findEntity("pad").maxX > 0);
         assertSame(World.findEntity("floor"), ((ModelPart) World.extraList.elementAt(0)).anchor);
@@ -230,6 +275,23 @@
         for (int depth = 1; depth <= 4; depth++) {
             assertEquals(depth - 1, route.findAtDepth(depth, 1).position.x, 0);
         }
+    }
+
+    @Test
+    public void aFollowerMayNameAPathWrittenAfterIt() throws Exception {
+        LevelWriter w = new LevelWriter();
+        w.header(new float[] {0, 0, 0}, new float[] {0, 0, 0}, new float[] {50, 50, 50}, "", 2);
+        // the walker's label names the route before the route is written
+        Obj walker = box("walker", 10);
+        walker.label = "route";
+        w.sprite(0, walker);
+        w.path("route", new float[] {0, 0, -10}, 0, new float[] {0, 0, 0}, new float[] {1, 0, 0},
+                new float[] {2, 0, 0});
+        load(w);
+        Vehicle follower = World.findComponent("walker");
+        assertSame(World.findPageByName("route"), follower.path);
+        // Placed on the route as in the forward order: written at x 10, it stands at x 0.
+        assertEquals(0, follower.position.x, 0);
     }
 
     @Test
@@ -273,4 +335,18 @@
             assertArrayEquals(turned, vertex, 1e-6f);
         }
     }
+
+    @Test
+    public void aModelPartMayNameAnAnchorWrittenAfterIt() throws Exception {
+        LevelWriter w = new LevelWriter();
+        w.header(new float[] {0, 0, 0}, new float[] {0, 0, 0}, new float[] {50, 50, 50}, "", 2);
+        // the part names floor as its anchor before the floor is written
+        w.modelPart(0, "dooropen", 1, 0, 0, 100, "floor", LevelWriter.boxPositions(1, 1, 1), LevelWriter.boxNormals());
+        w.tile(0, new Tile("floor", 0, -1, -10).box(10, 1, 10));
+        load(w);
+        Mesh floor = World.findEntity("floor");
+        ModelPart part = (ModelPart) World.extraList.elementAt(0);
+        assertSame(floor, part.anchor);
+        assertSame(part, floor.sortKey);
+    }
 }
